Nothing can tell a genuine solution message from arbitrary log text, or an error message from a user message. The parsers accept any line with "(" and a later "):". Callers scanning SAS logs need a way to recognise which kind of message a line is, if any.

Both parsers, getApplicationName and getApplicationMessage, look only for the first "(" and the first "):" after it. The comment in getApplicationName already admits that the leading token is never checked. So a log line such as "Note (draft): see log" gives the name "draft" and the message "see log", just as a real message would. The two factory methods write a fixed shape: SOLUTION_ERROR_MESSAGE or SOLUTION_USER_MESSAGE, then the open delimiter, the name, the close delimiter and the text. Yet nothing reads that token back. A caller that builds items from log lines therefore cannot tell whether a line is an error, a user message, or neither.

I want one classifier that returns the matching token constant, or null. Two boolean predicates would work too, but returning the constant keeps it to one method and lets a caller switch on the result. Tightening the existing parsers to require the token would change what they return today for loose input, and callers may rely on that. So the parsers stay as they are, and their comment points to the new check instead.

The check is strict. The message must start with the token followed directly by "(". A "):" must follow somewhere after that prefix. The search starts at prefix.length(), which equals the token length plus one. That is the same offset the parsers use, startTokenIdx + 1, so whenever the classifier accepts a line, the parsers also find a name. Leading whitespace is not skipped, which matches what the factories produce. The two tokens do not prefix each other, so the order of the loop cannot misclassify. A null message gives null.

Some examples. "SOLUTION_USER_MESSAGE(App):Saved" yields SOLUTION_USER_MESSAGE. "SOLUTION_ERROR_MESSAGE(App):" yields SOLUTION_ERROR_MESSAGE. "Note (draft): see log" and "SOLUTION_ERROR_MESSAGE(App" yield null. In both of those the name parser still returns "draft" or null, exactly as today. Tests should cover the output of both factories, a null message, plain text with the delimiters, and a token with no close delimiter.

@@ -115,9 +115,10 @@
 		String applicationName = null;
 		if (null != message)
 		{
-			// The leading token is not checked, so any text with "(" and a later "):" yields a
-			// name. Parsing uses the first "(" and the first "):" after it, so a name containing
-			// either delimiter does not come back intact.
+			// The leading token is not checked here, so any text with "(" and a later "):" yields
+			// a name; call getMessageType first to tell real solution messages apart. Parsing uses
+			// the first "(" and the first "):" after it, so a name containing either delimiter does
+			// not come back intact.
 			int startTokenIdx = message
 			.indexOf(ApplicationMessage.SOLUTION_MESSAGE_APP_OPEN_DELIMITER);
 			if (-1 < startTokenIdx)
@@ -179,4 +180,34 @@
 		}
 		return applicationMessage;
 	}
+	
+	/**
+	 * Returns the leading token of a SOLUTION_ERROR_MESSAGE or SOLUTION_USER_MESSAGE.
+	 * 
+	 * @param message
+	 *           the message to inspect
+	 * 
+	 * @return SOLUTION_ERROR_MESSAGE or SOLUTION_USER_MESSAGE, or null when the message does
+	 *           not start with either token followed by a delimited application name
+	 * 
+	 * @see #newSolutionErrorMessage(String, String)
+	 * @see #newSolutionUserMessage(String, String)
+	 */
+	public static String getMessageType(String message)
+	{
+		if (null != message)
+		{
+			String[] tokens = { SOLUTION_ERROR_MESSAGE, SOLUTION_USER_MESSAGE };
+			for (String token : tokens)
+			{
+				String prefix = token + SOLUTION_MESSAGE_APP_OPEN_DELIMITER;
+				if (message.startsWith(prefix)
+						&& -1 < message.indexOf(SOLUTION_MESSAGE_APP_CLOSE_DELIMITER, prefix.length()))
+				{
+					return token;
+				}
+			}
+		}
+		return null;
+	}
 }
